A screen reads the cached language only once, while it is being created. If the user picks another language and then goes back, every screen already in the back stack keeps its old texts and layout direction, so the app shows two languages at once. Toolbar titles that come from the manifest label can also ignore the chosen language.

Screens should switch to the new language when the user returns to them, without interrupting a request that is still showing the loading dialog. A screen must be able to opt out, and no loading dialog should outlive its screen.

The language enters an activity in exactly one place. attachBaseContext reads the cached language from the cacheStore, and the try block after it builds a locale from that code and, as its comment says, sets the layout direction as well. This method runs once per activity instance, before onCreate. The value sits in a local variable, lang, so once the method returns, the instance no longer knows which language it was built with.

That is the cause of the mixed languages. Suppose a screen is created while the cached language is "en", the user moves on to another screen, switches to "ar" and presses back. The first screen is still the same instance, so attachBaseContext does not run again. Its strings, its left-to-right layout and the loading message prepared in onCreate all stay English, while any newly opened screen is Arabic and mirrored.

To detect this, the activity has to remember what it applied. I keep the code in a private field, appliedLanguage, which attachBaseContext fills, and onResume compares it with the current cached value. In the example, "ar" differs from "en", so a reload is scheduled. The new instance reads "ar" in attachBaseContext, the two values match, and nothing further happens. On an ordinary resume both values are "en" and no work is posted at all.

The field has to be assigned before the try block, not inside it after the locale is built. If a stored code makes the locale setup fail, the activity carries on with its original context. Were appliedLanguage left null in that case, the comparison would report a change on each resume and the screen would recreate itself endlessly. Assigned first, a failing code counts as handled, and only a different code triggers another attempt.

For the reload itself I use recreate(). The alternative is to change the resources in place and set every text again, but the base class does not know which views a subclass has inflated or which strings it has resolved, so each screen would need its own refresh code. recreate() passes through attachBaseContext and onCreate again, which is where the language is applied already, and the platform restores saved view state along the way.

I do not call recreate() directly from onResume. Relaunching in the middle of a resume is fragile on some older platform versions, and a subclass may still run its own code after super.onResume(). The check is therefore posted to the decor view and evaluates everything again when it runs: whether the activity is finishing or destroyed, whether the language still differs, and whether the screen wants the reload. The Runnable is stored in a field, so scheduling it twice first drops the pending one.

Loading needs care. If a request is running behind the progress dialog, recreating the activity could throw away the instance that is waiting for the answer. So when the dialog is showing, the check only sets isLanguageReloadDeferred and returns, and hideLoading schedules the check again once it has dismissed the dialog. With "en" applied, "ar" cached and the dialog visible, the screen stays English until hideLoading, and then reloads. If another showLoading follows immediately, the posted check finds the dialog showing and waits once more.

For hideLoading in every other situation, the flag is false and the method only does what its body does today. That matters because fragments forward their own hideLoading to the activity, and ChangePasswordActivity calls hideLoading() followed by showErrorMessage(success). Because the check is posted, that following call completes on the old instance first. A snackbar raised at the same moment would disappear with the old content view. I accept that, because it takes a language change and a deferred reload together.

I move the dismissal code out of hideLoading into a private dismissProgressDialog, because onDestroy needs it too. A showLoading call can still slip in between recreate() and the actual relaunch, and the dialog would then lose its window. Calling hideLoading from onDestroy would be wrong, since it is an override point and could also schedule another check on an activity that is going away. The private method only dismisses, and it keeps ignoring the IllegalArgumentException. Screens that finish normally with the dialog still open benefit as well.

Not every screen should reload. KampusWebActivity could lose the page position, and screens for writing a post or a mail may hold state that only exists in memory, such as a picked attachment; whether they save it still has to be checked for each of them. A result from another screen also arrives before onResume, so a subclass that keeps it only in a field would lose it. For these cases I add a protected open method, shouldReloadOnLanguageChange, which returns true by default. A screen that returns false keeps its current language until it is next created.

The toolbar title is a separate gap with the same effect. In setupToolbarTitle, a null or empty title leaves the existing title in place, and TorviLinActivity passes null. That existing title is the activity's manifest label, which the platform resolves outside the context that attachBaseContext prepares, so it can follow the device language instead of the cached one. A reload alone does not cure this, because the platform would resolve the label in the same way again.

So onCreate now looks up the activity's labelRes through the package manager and passes it to setTitle, which resolves it with the activity's own resources. With the device in English and "ar" cached, a null title gives the English label today and the Arabic one afterwards, provided that a translation exists. An activity without its own label resource has labelRes 0 and keeps its title. A title that a subclass sets after super.onCreate still wins. A failed lookup is recorded through the session store, as the file header describes for the other failures, and the title stays unchanged.

progressDialog keeps its type and visibility, and no existing method changes its signature. The comment in setupToolbarTitle should say where the existing title comes from now, and the file header should mention the reload, its two exceptions and the title lookup.

A test should create a screen with "en", change the cached value to "ar", resume it and expect exactly one recreation, and then resume the new instance and expect none. Further cases are a resume with an unchanged language, a visible dialog that postpones the reload until hideLoading, a subclass that opts out, and a code whose locale setup fails and must not cause a loop. One more should destroy an activity with the dialog open and verify that it is dismissed, and another should check the title for a label with a translation.

@@ -3,8 +3,10 @@
  * to the base context before creation, then locks the screen to portrait and prepares a progress
  * dialog in onCreate. It also offers the view callbacks that drive toasts, snackbars, loading and
  * logout. showLoading and hideLoading rely on the dialog made in onCreate and do nothing before it
- * exists. Failures in locale setup and in network checks are recorded through the session store
- * instead of being thrown, and the code falls back to the unchanged context or to false.
+ * exists. If the cached language changes while an activity waits in the back stack, the activity is
+ * recreated once it resumes, unless it opts out or is still loading. Failures in locale setup, in
+ * the title lookup and in network checks are recorded through the session store instead of being
+ * thrown, and the code falls back to the unchanged context, to the unchanged title or to false.
  */
 package com.evneto.user.ui.base
 
@@ -41,6 +43,16 @@
     @JvmField
     var progressDialog: ProgressDialog? = null
 
+    // The language code this instance was built with. It is compared with the cached code on resume
+    // to find out whether the texts on screen are outdated.
+    private var appliedLanguage: String? = null
+
+    // True while a needed reload waits for the loading dialog to be hidden.
+    private var isLanguageReloadDeferred = false
+
+    // Kept in a field so that a pending check can be replaced instead of being queued twice.
+    private val languageCheck = Runnable { reloadIfLanguageChanged() }
+
     /**
      * Sends the user back to the login screen.
      */
@@ -99,11 +111,10 @@
     override fun attachBaseContext(newBase: Context?) {
         var context = newBase
         if (newBase != null) {
-            val lang = KampusApplication
-                    .instance
-                    .appComponent
-                    .cacheStore
-                    .language
+            val lang = cachedLanguage()
+            // Remembered before the locale is built, so a code that fails below still counts as
+            // applied and cannot make the activity recreate itself on every resume.
+            appliedLanguage = lang
             try {
                 // Builds the locale from the cached language code. Also setting the layout
                 // direction lets right-to-left languages mirror the layout. On any failure the
@@ -153,6 +164,23 @@
         progressDialog = ProgressDialog(this@BaseActivity).apply {
             setMessage(getString(R.string.loading))
         }
+        applyLocalizedTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back
+        // stack. attachBaseContext does not run again for an existing instance.
+        if (isLanguageChanged()) {
+            scheduleLanguageCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to, whether the activity is finishing
+        // or being recreated.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +191,67 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+    // endregion
+
+    // region Language
+
+    /**
+     * Tells whether this screen may be recreated when the user returns to it after changing the
+     * language. Screens that hold state which does not survive recreation can return false; they
+     * then keep their current language until they are created again.
+     */
+    protected open fun shouldReloadOnLanguageChange(): Boolean = true
+
+    private fun cachedLanguage() = KampusApplication
+            .instance
+            .appComponent
+            .cacheStore
+            .language
+
+    private fun isLanguageChanged(): Boolean = cachedLanguage() != appliedLanguage
+
+    private fun scheduleLanguageCheck() {
+        // Posted, because recreating in the middle of onResume is unreliable on older versions and
+        // because subclasses may still have work to do after the current call.
+        val decorView = window.decorView
+        decorView.removeCallbacks(languageCheck)
+        decorView.post(languageCheck)
+    }
+
+    private fun reloadIfLanguageChanged() {
+        isLanguageReloadDeferred = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isLanguageChanged() || !shouldReloadOnLanguageChange()) {
+            return
+        }
+        // A visible loading dialog means that a request is still running for this instance, so the
+        // reload waits until hideLoading asks for another check.
+        if (progressDialog?.isShowing == true) {
+            isLanguageReloadDeferred = true
+            return
+        }
+        recreate()
+    }
+
+    private fun applyLocalizedTitle() {
+        try {
+            // The platform resolves the manifest label without the context from attachBaseContext,
+            // so the label is resolved again here with the activity's own resources. An activity
+            // without a label resource keeps its title.
+            val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
+            if (labelRes != 0) {
+                setTitle(labelRes)
+            }
+        } catch (e: Exception) {
+            KampusApplication
+                    .instance
+                    .appComponent
+                    .sessionStore
+                    .recordException(e)
+        }
     }
     // endregion
 
@@ -205,7 +294,9 @@
         if (toolbar != null) {
             toolbar.setTitleTextAppearance(this, R.style.AppToolbar)
         }
-        // A null or empty title leaves the action bar's existing title in place.
+        // A null or empty title leaves the action bar's existing title in place. Unless a subclass
+        // has set another one, that is the manifest label, which onCreate resolves in the cached
+        // language.
         delegate.setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -228,6 +319,14 @@
     }
 
     override fun hideLoading() {
+        dismissProgressDialog()
+        // A language change found during loading could not be applied then, so it is checked again.
+        if (isLanguageReloadDeferred) {
+            scheduleLanguageCheck()
+        }
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             try {
                 // Only a dialog that is showing gets dismissed. An IllegalArgumentException, which
